Connections in one JVM all use the RestTemplate of whichever connection is created first, even when they ask for different timeouts. A template holds only one timeout, so a connection that asks for 60 seconds and one that asks for 10 cannot both get what they asked for, and the outcome depends on creation order. Each connection should run with the timeout it requested, and creating one must not disturb another that requested a different value. Connections with the same timeout, or with none, should keep sharing a RestTemplate among themselves. Constructors and public methods stay as they are.

The client setup keeps a single static RestTemplate. The first connection finds it null, builds a client and stores that client's template; every later one passes the stored template into its own builder and then, if timeoutSeconds is given, calls builder.timeout on that same builder. So the timeout is chosen per connection while the object that has to honour it is chosen once per JVM.

That mismatch is the cause. In Spring, a RestTemplate does not take a timeout per request; the value sits in the request factory the template holds. Two connections on one template therefore share one timeout, whatever each of them passed in. I have not confirmed whether the builder reconfigures a template it is given or leaves it alone, and that still has to be checked, but neither answer rescues the present code. If it reconfigures, the newest connection changes the timeout under the older ones. If it does not, the newest connection's own value is lost.

Take a first connection with timeoutSeconds 10 and a second with 60. Today the first stores its template and the second receives it, so afterwards both run at 60 or both run at 10. With a template kept per timeout, the lookup for 60 finds nothing, the second client gets a template of its own, and the first stays at 10. A third connection asking for 10 finds the first one's template and shares it, as it would now. This matters in practice because both the hypervisor and the storage side of the program open connections through this class, so one side's settings can reach the other.

The simplest cure would be to stop sharing and let every client create its own template. I don't want that: the existing comment says plainly that sharing is intended, and a template probably brings its own HTTP client and connection pool, which would then multiply with every connection opened. Keying the shared templates by the requested timeout keeps the reuse wherever it is harmless and drops it only where the settings conflict. The number of templates is then bounded by the number of distinct timeouts in use, which should be a handful.

A connection that gives no timeout needs a place too. Today, if it follows one that asked for 10, it is handed that connection's template instead of one built with the builder's default. HashMap accepts a null key, so null can stand for "no timeout requested" without a sentinel number that might collide with a real value. Integer keys compare by value, so two separately boxed 300s land on the same entry.

The read timeout does not need to be part of the key. It comes from the READ_TIMEOUT_SECONDS constant, 300000 milliseconds for every connection, so setting it again on a shared template changes nothing. Reapplying the same timeout to a template found under that timeout is harmless for the same reason. Retry settings I expect to live in the client and not in the template, and I would check that in the builder before relying on it; if they do reach the template, they have to join the key.

Locking stays as it is. Lookup, client creation and storing all happen inside the block on restTemplateLock, so a plain HashMap is enough and two threads cannot both create the first template for the same timeout. The store also still comes after builder.create(), so a creation that throws leaves no entry behind. The comments that speak of one template for the whole JVM become untrue and have to be rewritten with the code. Apart from each connection now running with its own timeout, the one difference a caller can observe is that clients with different timeouts no longer return the same object from getRestTemplate.

A test should use a stubbed factory and builder and look at which template each builder receives: none for the first 10, none for the first 60, and the first client's template for a second 10. It should also cover a connection without a timeout after one with 10, and two without a timeout in a row. As the state is static, it survives between test cases, so each case needs timeout values of its own or has to allow for an entry that already exists, above all for the null key.

@@ -1,10 +1,11 @@
 /*
  * Opens an authenticated session with a REST service. The constructor builds a RestClient for the
  * host and port, then posts the credentials to the provider path and keeps the returned
- * provider_id as the session token. The first RestTemplate created in the JVM is stored in a
- * static field and handed to every later client under a lock, so all connections share it. After
- * construction, call and callByUrl wrap requests in SdkCallImpl so callers can start server tasks
- * and wait for their results.
+ * provider_id as the session token. The first RestTemplate created in the JVM for a requested
+ * timeout is stored in a static map and handed under a lock to every later client that requests
+ * the same timeout, so only connections with equal timeouts share one. After construction, call
+ * and callByUrl wrap requests in SdkCallImpl so callers can start server tasks and wait for their
+ * results.
  */
 package com.seldevel.ecx.serviceprovider.common.sdk;
 
@@ -44,10 +45,14 @@
     private final String address;
 
     /**
-     * Static, so one value is shared by every Connection in the JVM; it is read and written only
+     * Shared RestTemplates, keyed by the timeout in seconds that the connection requested. A
+     * RestTemplate can hold only one timeout, so connections with different timeouts must not
+     * share one. The null key belongs to connections that request no timeout.
+     *
+     * Static, so the map is shared by every Connection in the JVM; it is read and written only
      * inside restTemplateLock.
      */
-    private static RestTemplate restTemplate;
+    private static final Map<Integer, RestTemplate> restTemplates = new HashMap<Integer, RestTemplate>();
 
     private static final Object restTemplateLock = new Object();
 
@@ -125,12 +130,16 @@
             Integer retryDelayMs) {
         RestClient restClient = null;
         synchronized (restTemplateLock) {
-            // the first created RestTemplate is shared by all later connections
+            // the first RestTemplate created for a timeout is shared by all later connections
+            // that request the same timeout; null here means that there is none yet
+            RestTemplate restTemplate = restTemplates.get(timeoutSeconds);
             RestClientBuilder builder = restClientFactory.createRestClient(address)
                     .port(port)
                     .ignoreCert(false)
                     .restTemplate(restTemplate)
                     .ssl(true);
+            // A template found above was stored under this same timeout, so setting the timeout
+            // again cannot change it for the connections that already use the template.
             if (timeoutSeconds != null) {
                 builder.timeout(timeoutSeconds);
             }
@@ -140,10 +149,10 @@
             // 5 * 60 * 1000 = 300000, which is five minutes expressed in milliseconds.
             builder.readTimeout(READ_TIMEOUT_SECONDS * 1000); // on connection readTimeout
             restClient = builder.create();
-            // Only the first client's template is kept; later calls pass it into the builder
-            // above, so this branch runs once per JVM.
+            // Only the first client's template is kept for each timeout; later calls with that
+            // timeout pass it into the builder above, so this branch runs once per timeout.
             if (restTemplate == null) {
-                restTemplate = restClient.getRestTemplate();
+                restTemplates.put(timeoutSeconds, restClient.getRestTemplate());
             }
         }
         return restClient;
